Alarm changes in the list presenter reach AlarmManager and the screen before the database write has finished, and sometimes before the entity itself has been changed. Enabling or saving an alarm can therefore schedule a broadcast whose alarm data still says "disabled". A failed write still cancels or sets the system alarm. It also crashes through RxJava's unhandled-error path, and "saved" is reported for inserts that never happened. The system alarm and the save confirmation should follow only a database write that succeeded. A failure should be logged, not crash the app.

Today every mutating method in the presenter follows the same pattern. It wraps the database work in Completable.fromAction, subscribes it on the io scheduler with a bare subscribe(), and then calls setSystemAlarm or cancelSystemAlarm at once on the caller's thread, often followed by a view call. The header comment says as much: the writes are asynchronous while the system-alarm and view calls run immediately. The only exception is addAlarm, which schedules inside the io action because it needs the inserted id.

The first real defect is in enableAlarm and updateAlarm. Both set the enable flag inside the io action, but setSystemAlarm runs right away on the caller's thread and serializes the alarm into the "alarm" extra with Gson. The two run concurrently on the same object. Take an alarm with id 5 whose flag is false, and call enableAlarm. The JSON built in setSystemAlarm can easily be produced before the io thread has executed alarm.setEnable(true). The pending broadcast then carries an alarm that says it is disabled. AlarmReceiver probably reads that extra when it fires. The same race hits updateAlarm, which is the path for saving an edit. disableAlarm has the mirror problem, which its own comment admits: the caller's object can still show the old flag after the method returns.

The second defect is ordering against failure. disableAlarm and removeAlarm cancel the system alarm whether or not the row was written or deleted. enableAlarm and updateAlarm schedule it whether or not the row was updated. A failed delete leaves a row in the table with no system alarm behind it, so an alarm the user still sees in the list silently stops ringing. addAlarm calls showSaved before the insert has finished, so the confirmation can describe a save that never happens.

The third defect is error handling. Every Completable is subscribed with subscribe() and no error consumer. In RxJava 2, an error with no handler becomes an OnErrorNotImplementedException routed to RxJavaPlugins.onError. By default that ends the process. A constraint violation or a locked database during an insert therefore crashes the app instead of just failing the save.

A smaller consequence of the same structure involves the alarmManager field. It is filled lazily. addAlarm calls setSystemAlarm on an io thread while the other methods call it on the caller's thread, so two threads can do the lazy lookup and assignment concurrently. That is harmless in practice, but it is another sign that the system-alarm work belongs on one thread.

The fix I want is a single private helper that takes two Actions: the database write and what follows it. It runs Completable.fromAction(write) on io, moves to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribes with the follow-up as onComplete. It also supplies an error consumer that logs through Log.e under the "AlarmPresenter" tag already used in the file. The follow-up then runs only after the write finished without throwing. Because observeOn hands results across a queue, anything the write did to the entity, including the id set by addAlarm, is visible to the follow-up on the main thread. Action comes from io.reactivex.functions, so it needs one new import. Completable and Schedulers stay in use inside the helper.

I also move the flag changes out of the io actions, onto the caller's thread, before the write starts. disableAlarm, enableAlarm and updateAlarm each call setEnable first and then hand an update-only action to the helper. The caller's object shows the requested state as soon as the method returns. The row is written from that same object, and the JSON built later in setSystemAlarm sees the final flag. For the id-5 example, enableAlarm now sets the flag to true, updates the row on io and then calls setSystemAlarm on main, so the extra always carries an enabled alarm. If the update throws, nothing is scheduled and one log line is written instead of a crash.

For addAlarm the write action stays the insert that sets the id with the same int narrowing. The follow-up sets the system alarm and calls showSaved, in that order. The request code still equals the stored row id, as before, but scheduling now happens on the main thread like everywhere else. showSaved now means the row exists. If the insert fails, the edit screen is not told it saved. updateAlarm gets the same treatment: the write first, then setSystemAlarm, then showSaved.

removeAlarm keeps its explicit transaction unchanged inside the write action. The cancel moves into the follow-up, so the system alarm is cancelled only after the delete has committed. If the delete throws, endTransaction still runs in the finally block, the error is logged, and the row and its schedule both stay. I deliberately keep showRemoved(position) immediate. The position is an index into the list as the user sees it at the moment of the swipe or tap. Delivering it later could make it refer to a different item if the list changes in between, for example if the user removes twice quickly. The list's own query will probably re-emit after a successful delete anyway. This is the one view call that does not wait, and the comment next to it says why.

I considered putting these subscriptions through addDisposable, as loadAlarms does. I decided against it. If the presenter's disposables are cleared when the screen goes away, which is probably what BasePresenter does, then leaving the edit screen right after tapping save could dispose the chain before the io work starts, and the alarm would be lost. An untracked subscription means the follow-up can reach a view that has already closed. The follow-ups only schedule through the application context and call showSaved, so that risk is the smaller one. I also considered a dedicated error callback on the view. AlarmView is defined elsewhere and implemented by at least two activities, so widening it is a separate change. Logging is enough to stop the crash.

The comments have to follow the code. The header no longer says the system-alarm and view calls run on the caller's thread. The field comment on alarmManager notes that within this presenter the lazy lookup now happens only on the main thread. The old comments about cancelling at once, scheduling in parallel with the write, and showSaved running before the insert become false and are replaced. loadAlarms, setSystemAlarm and cancelSystemAlarm keep their bodies, and the public method signatures keep their shape. EditAlarmActivity's call to addAlarm(alarm) and MyAlarmActivity's construction of the presenter compile unchanged.

Some edge cases remain. If a write fails after the caller's flag was flipped, the in-memory object shows the requested state while the row keeps the old one. The next load from the database corrects that. With the old code the same failure left the system alarm out of step instead, which is worse because nothing ever corrected it. The order of the follow-ups is fixed: system alarm first, then the view. A setExact failure therefore surfaces before the screen reports success, and it still throws, now on the main thread in every method, including addAlarm, where it used to throw on io.

A test should pin down the ordering and the failure path. With RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers and a DAO whose insert returns 12, addAlarm should leave the alarm with id 12 and call showSaved exactly once, after the insert. With a DAO whose update throws, enableAlarm should call no AlarmManager method and must not reach the global error handler. A check on the serialized extra after enableAlarm should find the enable flag true. removeAlarm with a failing delete should still call showRemoved with the same position and should not cancel anything.

@@ -3,9 +3,11 @@
  * update, insert and delete as RxJava Completables on the io scheduler. Each change is mirrored to
  * AlarmManager by setting or cancelling an exact broadcast to AlarmReceiver. The PendingIntent
  * request code is the alarm id, so setting and cancelling the same alarm address the same pending
- * broadcast; the alarm travels as JSON in the "alarm" extra. The database writes run
- * asynchronously, while the system-alarm and view calls run at once on the caller's thread, except
- * in addAlarm, where scheduling must wait for the inserted id.
+ * broadcast; the alarm travels as JSON in the "alarm" extra. The entity is changed on the caller's
+ * thread before any work starts, the database write runs on io, and only after it has succeeded are
+ * the system alarm and the view updated on the main thread. A failed write is logged and leaves
+ * AlarmManager and the view as they were. The one exception is removeAlarm, which tells the view
+ * at once because the position it passes is only meaningful at the moment of the call.
  */
 package app.alarm.presenter;
 
@@ -38,12 +40,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AlarmPresenter extends BasePresenter<AlarmView> implements app.ui.contract.AlarmPresenter {
     /**
      * Filled lazily by setSystemAlarm or cancelSystemAlarm; if the service lookup returns null,
-     * both methods do nothing.
+     * both methods do nothing. Within this presenter both are called on the main thread only, so
+     * the lazy lookup is never raced.
      */
     public AlarmManager alarmManager;
 
@@ -81,22 +85,20 @@
     }
 
     public void disableAlarm(Alarm alarm) {
-        Completable.fromAction(() -> {
-            // The entity is changed inside the action on the io thread, so the caller's object may
-            // still show the old flag right after this method returns.
-            alarm.setEnable(false);
-            ((AlarmDaoImpl) AppDataBase.getInstance().getDao()).updateAlarm(alarm);
-        }).subscribeOn(Schedulers.io()).subscribe();
-        // Cancels at once, without waiting for the database write.
-        cancelSystemAlarm(alarm);
+        // The flag is changed on the caller's thread, so the caller's object shows the new state
+        // as soon as this method returns.
+        alarm.setEnable(false);
+        // The system alarm is cancelled only once the row says disabled.
+        writeThen(() -> ((AlarmDaoImpl) AppDataBase.getInstance().getDao()).updateAlarm(alarm),
+                () -> cancelSystemAlarm(alarm));
     }
 
     public void enableAlarm(Alarm alarm) {
-        Completable.fromAction(() -> {
-            alarm.setEnable(true);
-            ((AlarmDaoImpl) AppDataBase.getInstance().getDao()).updateAlarm(alarm);
-        }).subscribeOn(Schedulers.io()).subscribe();
-        setSystemAlarm(alarm);
+        alarm.setEnable(true);
+        // Scheduling waits for the write, and the JSON extra is built from the already enabled
+        // object.
+        writeThen(() -> ((AlarmDaoImpl) AppDataBase.getInstance().getDao()).updateAlarm(alarm),
+                () -> setSystemAlarm(alarm));
     }
 
     /**
@@ -144,29 +146,27 @@
     }
 
     public void updateAlarm(Alarm alarm) {
-        Completable.fromAction(() -> {
-            // Saving an edit always enables the alarm, whatever its previous state.
-            alarm.setEnable(true);
-            ((AlarmDaoImpl) AppDataBase.getInstance().getDao()).updateAlarm(alarm);
-        }).subscribeOn(Schedulers.io()).subscribe();
-        // Scheduled at once from the caller's object, in parallel with the database write.
-        setSystemAlarm(alarm);
-        this.view.showSaved();
+        // Saving an edit always enables the alarm, whatever its previous state.
+        alarm.setEnable(true);
+        writeThen(() -> ((AlarmDaoImpl) AppDataBase.getInstance().getDao()).updateAlarm(alarm), () -> {
+            // Scheduled from the saved object, after the database write has succeeded.
+            setSystemAlarm(alarm);
+            this.view.showSaved();
+        });
     }
 
     public void addAlarm(Alarm alarm) {
-        Completable.fromAction(() -> {
-            // Scheduling happens inside the action because the request code needs the id produced
-            // by the insert.
-            alarm.setId((int) ((AlarmDaoImpl) AppDataBase.getInstance().getDao()).insertAlarm(alarm));
+        // The insert sets the id on io; the main-thread follow-up sees it, so the request code
+        // matches the stored row.
+        writeThen(() -> alarm.setId((int) ((AlarmDaoImpl) AppDataBase.getInstance().getDao()).insertAlarm(alarm)), () -> {
             setSystemAlarm(alarm);
-        }).subscribeOn(Schedulers.io()).subscribe();
-        // showSaved runs before the insert has finished.
-        this.view.showSaved();
+            // showSaved runs only after the insert has finished.
+            this.view.showSaved();
+        });
     }
 
     public void removeAlarm(Alarm alarm, int position) {
-        Completable.fromAction(() -> {
+        writeThen(() -> {
             AlarmDaoImpl alarmDaoImpl = (AlarmDaoImpl) AppDataBase.getInstance().getDao();
             // The delete runs in an explicit transaction; it commits only if
             // setTransactionSuccessful is reached.
@@ -179,10 +179,27 @@
             } finally {
                 alarmDaoImpl.database.endTransaction();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
-        // The system alarm is cancelled right away, independent of the delete's outcome.
-        cancelSystemAlarm(alarm);
-        // position is passed to the view unchanged.
+        }, () -> {
+            // The system alarm is cancelled only after the delete has committed; if it fails, the
+            // row and its schedule both stay.
+            cancelSystemAlarm(alarm);
+        });
+        // The view is told at once: position is an index into the list as the user sees it now,
+        // and it is passed to the view unchanged.
         this.view.showRemoved(position);
     }
+
+    /**
+     * Runs the database write on io and, only after it has finished without error, the follow-up
+     * on the main thread, so AlarmManager and the view never get ahead of the stored state. A
+     * failed write skips the follow-up and is logged instead of reaching RxJava's global error
+     * handler. The subscription is not added to the presenter's disposables, so leaving the
+     * screen right after saving cannot drop the write.
+     */
+    private void writeThen(Action write, Action afterWrite) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(afterWrite, throwable -> Log.e("AlarmPresenter", "alarm write failed", throwable));
+    }
 }
